The radiator favorite card repeats the same "show the regulator's state" logic in three places. The constructor sets the plus and minus buttons and the target text one way. The decrease and increase handlers each repeat the relabel-and-refresh steps, and they differ only in which direction they step. The status text getter also separately mirrors the target text field.

Because the logic is copied, a future change to how the card reflects the regulator could be made in one place and missed in the others. I'd like this consolidated into one path, with no change to what the card shows or enables in any case.

Today the tile reflects its HeatRegulatorState in three separate places. After the constructor creates the regulator, it sets increaseEnabled from isBelowMax(). It sets decreaseEnabled from isAdjustable(), behind a redundant null check on a regulator it has just assigned. Then it writes the regulator's label into the target temperature text. The comment there even admits this is "the same rule updateStepEnabled applies after each step".

onDecreaseClicked and onIncreaseClicked are near-identical copies of each other. Each reads the regulator and steps it if it exists. Each then re-reads the field, writes the label (or null) into the target text, and calls updateStepEnabled. The only difference is whether decreaseTemperature or increaseTemperature is called.

The cause is simply that the "project the regulator onto the card" step never got its own home. updateStepEnabled covers half of it, the button states. The label half is inlined at every call site.

I want one private method that does the whole projection. It would write the regulator's label (or null when there is none) into the target text. Then, only when a regulator exists, it would set plus from isBelowMax() and minus from isAdjustable(). This is exactly what the click handlers do today after stepping, so folding updateStepEnabled into it loses nothing. The constructor can call the same method right after it assigns heatRegulator. The two click handlers can each delegate to one small stepping method that takes a direction, steps the regulator if present, and then calls the projection.

I considered the lighter option the code already hints at: keep updateStepEnabled and have the constructor call it too. That would still leave the three copies of the label-then-null fallback, and the two handlers would still be copies of each other. Pulling the label into the same method is what actually removes the duplication. It also keeps the rule "label and buttons always move together" in one place.

I also considered a Function1-style callback for the step direction, to match the lambda style in the constructor. A boolean for increase versus decrease is simpler and keeps the direction choice next to the regulator call. Nothing outside the class needs to pass a step. The public onDecreaseClicked and onIncreaseClicked stay as they are, because the generated binding for the card calls them by name.

In the constructor, the order changes slightly. Today the buttons are set before the target text; the shared method sets the text first. During construction nothing is bound yet, so no observer can see the difference, and the final values are the same. In the click handlers the order is already text first, then buttons, so nothing changes there. The constructor passes its resourcesProvider parameter to label() today. The shared method uses the field, which the constructor assigned from that same parameter a few lines earlier, so it is the same object.

The comment about targetTemperatureText being a field initializer still matters: it explains why calling the shared method from the constructor is safe. In Java, instance initializers run right after the super call, before the rest of the constructor body, even when they are declared further down the file. I keep that comment at the call site, reworded. The old comment that points at updateStepEnabled goes away along with that method.

getStatusText currently returns the targetTemperatureText field directly, duplicating getTargetTemperatureText. Having it return getTargetTemperatureText() makes the aliasing explicit, and the comment stays true. The binding receives the very same ObservableField instance from getStatusText as before, so its observers keep working unchanged.

Edge cases. When the device has no target temperature, heatRegulator stays null. The constructor never calls the shared method, so targetTemperatureText stays at its initial null and both buttons stay false. A click then steps nothing and writes null into the target text, as today. The button-setting part is skipped because the regulator is null, so both buttons remain false. That matches the current updateStepEnabled exactly. With a regulator present, one call to the shared method after either step gives the same label and the same isBelowMax/isAdjustable results that the inlined code produced.

For example, take a Radiator whose getTargetTemperature() returns 21.0. Today the constructor builds the regulator with 21.0 and sets plus to isBelowMax() and minus to isAdjustable(). It then sets the target text to label(resourcesProvider). Under the new lines, the same regulator is built and the shared method sets the target text to that same label and both flags to those same two results. Pressing plus calls increaseTemperature() once and then refreshes all three observables from the regulator, as before.

For a device with a null target temperature, both old and new behavior leave the target text null and both buttons false, through construction and any number of clicks.

A test should pin down a few things. First, with a target temperature, the initial increaseEnabled, decreaseEnabled and targetTemperatureText match the regulator's isBelowMax(), isAdjustable() and label. Second, after onIncreaseClicked and onDecreaseClicked, the onControl callback receives the device, and the three observables again match the regulator. Third, without a target temperature, clicks leave the text null and both flags false. Finally, getStatusText() and getTargetTemperatureText() return the same instance.

@@ -68,21 +68,19 @@
                 return Unit.INSTANCE;
             };
             this.heatRegulator = new HeatRegulatorState(value, controlCallback);
-            // Plus is enabled while the regulator is below its maximum and minus while it is
-            // adjustable, the same rule updateStepEnabled applies after each step.
-            this.increaseEnabled.set(this.heatRegulator.isBelowMax());
-            HeatRegulatorState regulator = this.heatRegulator;
-            this.decreaseEnabled.set(regulator != null && regulator.isAdjustable());
             // targetTemperatureText is a field initializer, which has already run before the
-            // constructor body, so this field is non-null here.
-            ObservableField<String> targetText = getTargetTemperatureText();
-            HeatRegulatorState currentRegulator = this.heatRegulator;
-            targetText.set(currentRegulator != null ? currentRegulator.label(resourcesProvider) : null);
-        }
-    }
-
-    /** After a step, plus and minus follow the regulator as they do when the tile is built. */
-    private void updateStepEnabled(HeatRegulatorState regulator) {
+            // constructor body, so the regulator's label can be shown here.
+            refreshFromRegulator();
+        }
+    }
+
+    /**
+     * Shows the regulator's target in the target text and enables plus while it is below its
+     * maximum and minus while it is adjustable, both when the tile is built and after each step.
+     */
+    private void refreshFromRegulator() {
+        HeatRegulatorState regulator = this.heatRegulator;
+        getTargetTemperatureText().set(regulator != null ? regulator.label(this.resourcesProvider) : null);
         // With no regulator the buttons keep their values, which are false because nothing ever
         // set them.
         if (regulator != null) {
@@ -99,28 +97,25 @@
     }
 
     public final void onDecreaseClicked() {
+        stepTargetTemperature(false);
+    }
+
+    public final void onIncreaseClicked() {
+        stepTargetTemperature(true);
+    }
+
+    private void stepTargetTemperature(boolean increase) {
         HeatRegulatorState regulator = this.heatRegulator;
         if (regulator != null) {
             // The step happens inside the regulator; its label is read back afterwards so the card
             // shows the new target, and the button states are refreshed from it.
-            regulator.decreaseTemperature();
-        }
-        ObservableField<String> targetText = getTargetTemperatureText();
-        HeatRegulatorState currentRegulator = this.heatRegulator;
-        targetText.set(currentRegulator != null ? currentRegulator.label(this.resourcesProvider) : null);
-        updateStepEnabled(currentRegulator);
-    }
-
-    public final void onIncreaseClicked() {
-        HeatRegulatorState regulator = this.heatRegulator;
-        if (regulator != null) {
-            // Mirrors onDecreaseClicked: step up, relabel, then refresh the plus and minus states.
-            regulator.increaseTemperature();
-        }
-        ObservableField<String> targetText = getTargetTemperatureText();
-        HeatRegulatorState currentRegulator = this.heatRegulator;
-        targetText.set(currentRegulator != null ? currentRegulator.label(this.resourcesProvider) : null);
-        updateStepEnabled(currentRegulator);
+            if (increase) {
+                regulator.increaseTemperature();
+            } else {
+                regulator.decreaseTemperature();
+            }
+        }
+        refreshFromRegulator();
     }
 
     @Override
@@ -175,7 +170,7 @@
     public final ObservableField<String> getStatusText() {
         // Returns the same field object as getTargetTemperatureText, so the status and the target
         // text always show the same value.
-        return this.targetTemperatureText;
+        return getTargetTemperatureText();
     }
 
     /** The "current" (or "average") label and the temperature it names. */
